The authentication-state dialog can only show one fixed message, and its complaint link is always the last two characters of that message. A caller cannot show a different state message, or link a word that sits elsewhere in the text, and a translation whose link word is not exactly two trailing characters gets the wrong range highlighted. A message shorter than two characters even crashes the dialog. Callers should be able to supply their own message and name the link text within it, with the change showing at once if the dialog is already up. The current default must stay as it is, and a message with no matching link text should appear as plain text.

Today getClickableSpan always reads R.string.web_cas_auth_state through mContext and links a fixed range. It takes the string length as index and puts both the Clickable and the ForegroundColorSpan on index-2 to index. That range is the whole definition of "the link". Nothing lets a caller choose the message, and nothing ties the range to the words that actually mean "complain". The two-character rule probably works for the one language the string was written in. A longer or shorter link word, or a link in the middle of a sentence, cannot be expressed at all.

The rule also has a crash built in. The existing comment says a string shorter than two characters makes setSpan throw. For a one-character string index-2 is -1, and setSpan rejects a negative start. A dialog that falls over because of the length of a resource string is a poor failure mode. Showing the text without a link is clearly the better outcome.

I want the caller to be able to hand over two things: the message, and the piece of it that should become the link. I keep both as plain String fields next to mListener, mMessage and mLinkText. Null in either means "use the current behaviour". With no message, the dialog reads the resource string as it does now. With no link text, the range stays the last two characters. So the existing caller, which only constructs the dialog and calls setListener, gets exactly what it gets today. For the 12-character example in the comment, both spans still run from 10 to 12.

To find the link I search the message for the link text rather than asking for numeric offsets. A caller that passes indices would have to recount them for every translation. Passing the word itself keeps the link tied to its meaning. I use lastIndexOf rather than indexOf because the old behaviour linked the trailing characters. If the link word happens to appear twice, the occurrence nearer the end matches the existing convention. With the message "Verification failed, tap to appeal" and link text "appeal", lastIndexOf returns 28 and the span runs from 28 to 34, the end of the 34-character string. The present lines cannot show that message at all.

Both the computed default range and the searched range then pass through one guard. If start is negative or not below end, the SpannableString is returned with no spans. That covers several cases at once. It covers link text that does not occur (lastIndexOf gives -1), a default message of zero or one character (start becomes -2 or -1), and an empty link text. For an empty link text lastIndexOf returns the length and start equals end. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span would otherwise cover no characters. A default message of zero or one character that throws today now shows as plain, unlinked text, which is the one deliberate change in behaviour for the old path.

The click listener and the Clickable class stay as they are. The listener still reads the dialog's mListener at tap time, so the complaint report keeps working whichever range is linked. The blue ForegroundColorSpan keeps its colour and its SPAN_INCLUSIVE_EXCLUSIVE flag. Both spans now simply share start and end instead of index-2 and index. The Clickable comment about the ForegroundColorSpan colouring the same range stays true.

The setter has to cope with being called after the layout is bound. convertView currently puts the span on a local tv_state and keeps no reference, so a later change would have no effect until the dialog is rebuilt. I keep the bound TextView in a field, mStateView, assigned in convertView right after the view is looked up. The setter stores the new values and, if that view exists, sets the text again. The movement method stays on the view, so LinkMovementMethod keeps routing taps to whatever new Clickable is installed.

There is one subtlety in that refresh. When no message is set, getClickableSpan needs mContext for the resource string. The setter therefore refreshes only when both mStateView and mContext are non-null. If the context is gone, skipping the refresh is harmless, because convertView builds the text again from the stored fields the next time the layout is bound. Holding the view reference after dismissal is probably fine too. Setting text on a detached TextView does nothing visible.

I considered an overload taking string resource ids. The existing caller creates the dialog long before showing it, though, and mContext is most likely not available at that point. Resolving ids would either crash or have to be deferred. Callers that have a Context can resolve strings themselves, so the CharSequence-free String form is enough. I also keep setListener, the listener interface and the back-icon handling untouched. The back icon still neither dismisses nor reports without a listener, as the class comment says.

The class comment at the top describes the link as "the last two characters of the message". That is now only the default, so it needs rewording. It should name the default resource string, explain that setMessage replaces the message and picks the last occurrence of the link text, and state that a message without it is shown plain. The comment inside getClickableSpan that promises a throw for short strings becomes false and has to describe the fallback instead.

A test should pin down several cases. The default 12-character resource string gets spans at 10 to 12. A custom message with a link word in the middle gets the span exactly over that word's last occurrence. Missing link text, empty link text and a one-character message all produce a SpannableString with no Clickable spans and no exception. A null link text with a custom message falls back to the last two characters. Finally, calling setMessage after convertView changes the text of the bound view, and tapping the new range still reaches onClickComplaint.

@@ -1,8 +1,10 @@
 /*
- * Dialog that shows an authentication-state message and a back icon. The last two characters of
- * the message act as a blue link without underline that reports a complaint tap. Both events go to
- * one listener set through setListener. Without that listener, the back icon neither dismisses nor
- * reports, and link taps are ignored.
+ * Dialog that shows an authentication-state message and a back icon. By default the message is the
+ * web_cas_auth_state string and its last two characters act as a blue link without underline that
+ * reports a complaint tap. setMessage replaces the message and names the link text inside it; the
+ * last occurrence of that text becomes the link, and a message without it is shown as plain text.
+ * Both events go to one listener set through setListener. Without that listener, the back icon
+ * neither dismisses nor reports, and link taps are ignored.
  */
 package com.fenlalor.pcn.view.popwindow;
 
@@ -23,6 +25,12 @@
 public class CASAuthStatePop extends BaseDialog implements View.OnClickListener{
 
     private OnCasAuthStateClickListener mListener;
+    // Message and link text chosen by the caller; null means the default string and, for the
+    // link, its last two characters.
+    private String mMessage;
+    private String mLinkText;
+    // The message view once the layout is bound, so a later setMessage can refresh it.
+    private TextView mStateView;
 
     private SpannableString getClickableSpan() {
         //设置点击事件
@@ -37,16 +45,30 @@
             }
         };
 
-        String clickTitle = mContext.getString(R.string.web_cas_auth_state);
+        String clickTitle = mMessage != null
+                ? mMessage : mContext.getString(R.string.web_cas_auth_state);
         SpannableString spannableString = new SpannableString(clickTitle);
-        // The link covers the last two characters: for a 12-character string, both spans run from
-        // 10 to 12. A string shorter than two characters makes setSpan throw.
-        int index = clickTitle.length();
-        spannableString.setSpan(new Clickable(clickListener), index-2, index,
+        // Without a link text the link covers the last two characters: for a 12-character string,
+        // both spans run from 10 to 12. Otherwise it covers the last occurrence of the link text.
+        // If the range does not fit (text missing, empty, or a message shorter than two
+        // characters), the message is returned without a link.
+        int start;
+        int end;
+        if (mLinkText != null) {
+            start = clickTitle.lastIndexOf(mLinkText);
+            end = start + mLinkText.length();
+        } else {
+            end = clickTitle.length();
+            start = end - 2;
+        }
+        if (start < 0 || start >= end) {
+            return spannableString;
+        }
+        spannableString.setSpan(new Clickable(clickListener), start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //设置颜色
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#0079FF"));
-        spannableString.setSpan(colorSpan, index-2, index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
@@ -85,6 +107,7 @@
     public void convertView(ViewHolder holder, final BaseDialog dialog) {
         holder.setOnClickListener(R.id.iv_back,this);
         TextView tv_state = holder.getView(R.id.tv_state);
+        mStateView = tv_state;
         tv_state.setText(getClickableSpan());
         // LinkMovementMethod routes touches on the text to the ClickableSpan; without it, the link
         // would not respond.
@@ -108,6 +131,20 @@
     public void setListener(OnCasAuthStateClickListener listener){
         this.mListener = listener;
     }
+
+    /**
+     * Replaces the message and names the part of it that reports a complaint tap. The last
+     * occurrence of linkText becomes the link; a null linkText keeps the last two characters, and a
+     * linkText that does not occur leaves the message without a link. A null message restores the
+     * default string. If the layout is already bound, the shown text is refreshed at once.
+     */
+    public void setMessage(String message, String linkText){
+        this.mMessage = message;
+        this.mLinkText = linkText;
+        if(mStateView != null && mContext != null){
+            mStateView.setText(getClickableSpan());
+        }
+    }
     public interface OnCasAuthStateClickListener{
         void onClickBack();
         void onClickComplaint();
